The Wi-Fi list tests do not show that the rows really follow the scans. The only rescan check moves from two networks to a superset of three, so a screen that kept rows for networks no longer seen would still pass. Nothing shows that only a downward pull rescans while an upward drag just scrolls. The first dialog's delay is only checked at the start and after three seconds, so a much shorter delay would also pass. The tests should pin down all three, because the user picks the camera from these rows.

The first test in this class covers the list screen. It turns Wi-Fi off, scans "CARDV" and "Home", and builds the activity. It checks that the dialog shows and the list is empty. After `idleFor(Duration.ofSeconds(3))` it checks that the dialog is gone and there are two rows. It then swaps the scan results for "CARDV", "Home", "Office" and sends a drag on the list, a down at y=10, a move to y=500 and an up, written out inline. It waits up to 10000 ms for a third row and checks that item 2 is "Office". That is the only place the rescan is exercised.

The weakness is in what that second scan can tell apart. The new results are a strict superset of the old ones. A screen that replaces its rows gives "CARDV", "Home", "Office". A screen that merges, adding new SSIDs and never dropping old ones, gives the same rows in the same order. So today's test cannot catch a list that keeps a camera the phone no longer sees. Plain appending is already caught, because 2 + 3 rows would skip past a count of 3 and the wait would time out. Merging is the case left open. It matters because a stale row is one the user can tap and then try to log in to.

For an example, suppose the first scan is ("CARDV", "Home") and the rescan is ("Home", "Office"). Under the present lines nothing runs this case. A merging screen would show CARDV, Home, Office. A replacing one shows Home, Office. Under the new test the screen must reach a state where item 1 is "Office" within 10000 ms. A merging screen leaves item 1 as "Home", so the wait fails and so does the test. After the wait, the test checks a count of 2 and item 0 "Home". It then taps each row and reads `R.id.wifi_name`, so the selection comes from the fresh rows and not from stale positions.

I wait on `"Office".equals(list.getAdapter().getItem(1))` rather than on the count. The count is already 2 before the pull, so waiting for 2 would return at once, before the rescan has landed. That would prove nothing. Reading item 1 is safe throughout, because the count never falls below 2 during the wait.

The second gap is direction. The header comment and the test both call this a pull-down, but no case shows an upward drag being treated differently. I add a test that swaps in a three-network scan and drags from y=500 up to y=10. It lets five seconds of looper time pass and checks that the list still has two rows. It then pulls down and waits for three rows. The closing pull matters: if the upward drag had broken the gesture handling, the first half alone could pass for the wrong reason. Five seconds is half the 10000 ms allowed for a real rescan, which is generous for a delivery the screen would otherwise make promptly.

Both new cases need the drag, so I move it out of the first test into a helper. The inline code fixes both ends at 10 and 500. I make the start and end y the parameters of a `drag(ListView, float, float)` helper, and keep `pullDown(ListView)` as the common downward case with the same 10 and 500. Each call reads `SystemClock.uptimeMillis()` afresh and offsets the move and up by 50 and 100 ms as the inline code does. A second gesture in the same test therefore starts a new down event rather than reusing old times. The first test then calls `pullDown(list)`, and its events are the same as before, so its behaviour does not change.

I keep the helpers static and next to `tapRow`, since they act on a `ListView` and need nothing from the test instance. The javadoc says which way the drag goes, in the same style as the `tapRow` comment.

The third gap is timing. The header promises a dialog for about three seconds, but the test only samples at zero and at three. A screen that filled the list after 100 ms would pass. The third test already brackets its 15 s timeout by checking at 14 s and again one second later. I do the same here: idle two seconds, check that the dialog still shows and the list is still empty, then idle one more second and keep the existing checks. That puts the delay after two seconds and no later than three, which fits "about three seconds".

While in the first test, I also tap row 2 after the rescan and check that `R.id.wifi_name` reads "Office". The earlier tap only covered a row from the first scan. The new tap shows that a row which appears after a rescan can be chosen in the same way.

I considered checking the rescan by counting `startScan` calls on the shadow `WifiManager` instead of reading the rows. That would couple the tests to how the screen asks for results rather than to what the user sees, and the rest of this file checks the adapter and views. Reading the rows also covers the replace-versus-merge question directly, which a scan count cannot.

I also considered an empty rescan. How the screen should show "no networks" is not stated anywhere in this file, and the dialog or a toast might take over. Asserting an empty list there would be guessing, so I leave it out. The shrink from ("CARDV", "Home") to ("Home", "Office") already shows that old rows are dropped.

Each new test builds its own activity. It idles past the three-second dialog before pulling, as the first test does, and ends with `c.pause().stop().destroy()` like the others. Wi-Fi is not switched off in the new tests, since the first test already covers the screen turning it on. Whatever state the base class leaves is fine, because setup turns Wi-Fi on anyway.

The file header describes the screen's behaviour, so I reword its pull-down sentence. It now says that a downward pull rescans and replaces the rows, while an upward drag only scrolls, which is what the tests now check. The rest of the header, and the login and timeout tests, stay as they are. No existing assertion is dropped or loosened: the 0-row and 2-row checks, the "Home" tap and the wait for three rows all remain. The new checks only narrow what a passing screen may do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wi-Fi list screen against the shadow WifiManager. On setup the screen turns Wi-Fi
- * on, shows a dialog for about three seconds and then lists the scan results, and a pull-down
- * rescans. Login checks the password, adds and enables a WPA-PSK network, and waits for a report
+ * on, shows a dialog for about three seconds and then lists the scan results. A downward pull
+ * rescans and replaces the rows with the fresh results, while an upward drag only scrolls. Login
+ * checks the password, adds and enables a WPA-PSK network, and waits for a report
  * of the chosen SSID before saving the credentials and restarting the main screen. When no
  * connection arrives within 15 s, the dialog closes and a toast asks the user to confirm the
  * password.
@@ -69,6 +70,24 @@
 		list.performItemClick(row, position, position);
 	}
 
+	/**
+	 * Drags the list at x=10 from fromY to toY as one gesture that starts at the current uptime, so
+	 * several drags in one test never share event times.
+	 */
+	private static void drag(ListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * A drag from y=10 down to y=500, the pull that makes the screen rescan.
+	 */
+	private static void pullDown(ListView list) {
+		drag(list, 10, 500);
+	}
+
 	@Test
 	public void turnsWifiOnListsScannedNetworksAndRescansWhenPulled() throws Exception {
 		// Wi-Fi starts off so the test can see the screen switch it on during setup.
@@ -81,24 +100,68 @@
 		// The list stays empty while the dialog shows, even though scan results already exist.
 		assertEquals(0, list.getAdapter().getCount());
 
-		// Three seconds of looper time close the dialog and fill the list with the two scanned
-		// networks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds of looper time are not enough: the dialog still shows and the list is still
+		// empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		// The third second closes the dialog and fills the list with the two scanned networks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 1);
 		assertEquals("Home", ((TextView) c.get().findViewById(R.id.wifi_name)).getText().toString());
 
 		scanned("CARDV", "Home", "Office");
-		long t = SystemClock.uptimeMillis();
-		// A drag on the list from y=10 to y=500 is the pull that triggers a rescan, and the third
-		// network appears afterwards.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500, 0));
+		// The pull triggers a rescan, and the third network appears afterwards.
+		pullDown(list);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 10000));
 		// getItem returns the SSID string itself rather than a ScanResult.
 		assertEquals("Office", list.getAdapter().getItem(2));
+		// A row that arrived with the rescan can be chosen like the first ones.
+		tapRow(list, 2);
+		assertEquals("Office", ((TextView) c.get().findViewById(R.id.wifi_name)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void rescanReplacesTheRowsWithTheFreshResults() throws Exception {
+		scanned("CARDV", "Home");
+		ActivityController<WifiListAcy> c = Robolectric.buildActivity(WifiListAcy.class).setup();
+		ListView list = c.get().findViewById(R.id.wifi_listview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// CARDV is no longer seen. Keeping old rows would leave Home as row 1, so only a list
+		// rebuilt from the fresh results ever shows Office there.
+		scanned("Home", "Office");
+		pullDown(list);
+		assertTrue(waitFor(() -> "Office".equals(list.getAdapter().getItem(1)), 10000));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", list.getAdapter().getItem(0));
+		tapRow(list, 0);
+		assertEquals("Home", ((TextView) c.get().findViewById(R.id.wifi_name)).getText().toString());
+		tapRow(list, 1);
+		assertEquals("Office", ((TextView) c.get().findViewById(R.id.wifi_name)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void anUpwardDragScrollsWithoutRescanning() throws Exception {
+		scanned("CARDV", "Home");
+		ActivityController<WifiListAcy> c = Robolectric.buildActivity(WifiListAcy.class).setup();
+		ListView list = c.get().findViewById(R.id.wifi_listview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The same distance upwards is a plain scroll, so the third network stays unlisted.
+		scanned("CARDV", "Home", "Office");
+		drag(list, 500, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, list.getAdapter().getCount());
+		// A downward pull afterwards still rescans.
+		pullDown(list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 10000));
 		c.pause().stop().destroy();
 	}
 
